Every request that goes through the shared Retrofit callback adapter shows a toast on failure, and sometimes even on success when the response header carries a message. There is no way to opt out. Requests that run in the background or repeat on their own, such as refreshes or silent status checks, therefore pop up status codes or network error texts the user never asked about. Callers need a way to ask for a silent callback that still delivers onSuccess and onFail as today. Existing callers must keep their current behaviour unchanged.

Today `ResultHolder` takes only a `Context` and calls `com.dalteza.utils.T.showShort` from four places. The first is the success path, when the header's `msg` array is non-empty and passes `TextUtil.isValidate`. The second is the unsuccessful-body path, with `getErrMsg()`. The third is the non-success HTTP path, with the bare status code. The fourth is `onFailure`, which shows the throwable's message, its localized message, or the fixed default text. None of these calls is conditional. A caller that does not want the user to see anything cannot get that. It has to avoid the adapter entirely and lose the shared success and failure dispatch.

The need follows from the adapter's own job. It bundles two things: routing a `ResResult` to `onSuccess` or `onFail`, and telling the user about the outcome. Many callers want the first. Not every request wants the second. A background reload that fails with a 500 currently shows "500". A transport error while the app is idle shows the exception text. Both come from places the user did not trigger.

I want a quiet option chosen when the holder is built. I add a second constructor, `ResultHolder(Context, boolean quiet)`, and keep the existing one-argument constructor delegating with `false`. Every current subclass is an anonymous class built with one argument, from `getActivity()`, `context` or `this`. All of them keep compiling and keep showing toasts exactly as before. `ResultHolderNew` only forwards `onResponse` and `onFailure` to a wrapped holder, so it is unaffected. The flag is a private final field, because quietness belongs to the request and should not change while the call is in flight.

The four toast sites call `showShort` with the same `context`, so I route all of them through one private helper that returns early when quiet. That way the check lives in one spot, and a future toast site cannot forget it. I considered other designs. One is an overridable hook that subclasses replace to show nothing. That would make each silent caller write an empty method and would mix presentation into the abstract contract. Another is to check the flag at each call site. That repeats the same condition four times and is easier to get wrong. The helper keeps the message text computed as today: the `"" +` prefixes and `response.code()+""` stay as they are, so non-quiet output is identical.

Logging is deliberately left alone. The `Logger.d` calls for the error message and for the status code plus request path still run in quiet mode. That is the point: the failure stays traceable for developers without being shown to users. `onFail()` still runs in every failure branch, and `onSuccess(response.body().getData())` still runs on success, whatever the flag is. In `onFailure`, the if/else chain over `getMessage` and `getLocalizedMessage` stays. In quiet mode it just ends in a no-op, and `onFail()` follows as before.

An example. Take a non-success response with code 500. A holder built the existing way shows "500", logs "500" followed by the URL path, and calls `onFail()`. A holder built with `quiet` true shows nothing, logs the same text, and calls `onFail()`. Now take a transport failure whose `getMessage()` returns "timeout". The default holder shows "timeout" and calls `onFail()`. The quiet one only calls `onFail()`. A success response whose header `msg` array starts with a valid entry still reaches `onSuccess` either way. Only the preceding toast depends on the flag.

Several comments describe the toasts as unconditional, and they become false. The class header says failures end in `onFail` "after a message is passed to showShort". The success-path comment says the header entry "is shown before onSuccess runs". The status-code comment says it "Shows the bare status code". The `onFailure` comment describes which text is used. I mend each to mention the quiet case, and I document the new constructor parameter.

A test should pin down four things. With the one-argument constructor, every branch still calls `showShort` with the same strings as before. With `quiet` true, `showShort` is never called on any branch, including the success-with-header-message branch. `onSuccess` and `onFail` fire exactly once on the same branches in both modes. The `Logger.d` output for the unsuccessful-body and non-success-code branches is the same in both modes.

@@ -2,7 +2,8 @@
  * Adapts Retrofit's Callback to ResResult responses, so that subclasses implement only onSuccess
  * and onFail. A success HTTP code with a successful body delivers the body's data to onSuccess. A
  * failing HTTP code, an unsuccessful body, or a transport failure ends in onFail after a message
- * is passed to showShort with the stored Context.
+ * is passed to showShort with the stored Context, unless the holder was created quiet, in which
+ * case no message is shown at all and only the log output and the callbacks remain.
  */
 package com.oblania.iqdiy.net;
 
@@ -20,8 +21,20 @@
 
     Context context;
 
+    /** When true, no message is passed to showShort; results still reach onSuccess or onFail. */
+    private final boolean quiet;
+
     public ResultHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param quiet pass true for requests whose outcome the user should not be told about, such as
+     *              background refreshes; log output and the onSuccess / onFail calls stay as they are
+     */
+    public ResultHolder(Context context, boolean quiet) {
         this.context = context;
+        this.quiet = quiet;
     }
 
     @Override
@@ -31,21 +44,21 @@
         if(response.isSuccessful()){
             if(response.body().isSuccessful()){
                 // Even on success, the first header msg entry, when present, is shown before
-                // onSuccess runs.
+                // onSuccess runs, unless this holder is quiet.
                 if(response.body().getHeader().getMsg() != null && response.body().getHeader().getMsg().length > 0 && TextUtil.isValidate(response.body().getHeader().getMsg())){
-                    com.dalteza.utils.T.showShort(context, "" + response.body().getHeader().getMsg()[0]);
+                    showMessage("" + response.body().getHeader().getMsg()[0]);
                 }
                 onSuccess(response.body().getData());
 
             }else {
-                com.dalteza.utils.T.showShort(context, "" + response.body().getErrMsg());
+                showMessage("" + response.body().getErrMsg());
                 Logger.d("" + response.body().getErrMsg());
                 onFail();
             }
         }else {
-            // Shows the bare status code, for example "500", and logs it together with the request
-            // path.
-            com.dalteza.utils.T.showShort(context,response.code()+"");
+            // Shows the bare status code, for example "500", unless this holder is quiet, and
+            // always logs it together with the request path.
+            showMessage(response.code()+"");
             Logger.d(response.code()+ response.raw().request().url().url().getPath());
             onFail();
         }
@@ -55,15 +68,25 @@
     public void onFailure(Call<ResResult<T>> call, Throwable t) {
 
         // Uses the first non-null of the message and the localized message, else a default text;
-        // onFail runs in every case.
+        // a quiet holder shows none of them. onFail runs in every case.
         if(t.getMessage() != null) {
-            com.dalteza.utils.T.showShort(context, t.getMessage());
+            showMessage(t.getMessage());
         }else if(t.getLocalizedMessage() != null){
-            com.dalteza.utils.T.showShort(context, t.getLocalizedMessage());
+            showMessage(t.getLocalizedMessage());
         }else {
-            com.dalteza.utils.T.showShort(context, "未知的网络请求错误");
+            showMessage("未知的网络请求错误");
         }
         onFail();
+    }
+
+    /**
+     * Passes msg to showShort with the stored Context unless this holder is quiet.
+     */
+    private void showMessage(String msg) {
+        if (quiet) {
+            return;
+        }
+        com.dalteza.utils.T.showShort(context, msg);
     }
 
     public abstract void onFail();
